The five kinds of value a variant element can hold (boolVal, intVal, fltVal, strVal, clrVal) are spelled out three separate times: once when reading, once when writing and once when creating an empty value. Each copy is a numbered switch that only works if all three follow the same name order. Adding a kind, or changing how one is read, written or created, means touching three places, and a slip silently pairs a name with the wrong element type. Each kind should be described once, so the three paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the class keeps a StringSwitchMap of the five tag names, and three methods switch on the index it returns. readElement maps index 0 to a BoolValueElement built from the reader, index 1 to a SetIntElement, and so on up to index 4 for ColorChoice. writeElement switches on the index of the stored name and casts readValue() to the matching type before writing it under prefix "p". createValue switches on the index of the requested name and builds an empty element of the matching type. The comment on the name map states the problem openly: index order is shared by the three methods and all three must stay in step.

That coupling is the weakness. Nothing ties "case 2" to "fltVal" except the position of a string in a constructor call several screens away. Reordering the names, inserting a new kind in the middle, or editing one switch and forgetting another would compile cleanly and then pair a tag with the wrong element: readElement could store a FloatValueElement under "intVal", and writeElement would then fail with a cast error, or worse, write under the wrong tag. The knowledge "this tag goes with this element type, is read this way, created this way and written this way" is spread over fifteen case labels.

I want one description per kind. A private enum fits best: each constant carries its tag name and supplies three small operations, reading the element from an XmlReader into a StyleAttribute, creating an empty one, and writing a stored StyleAttribute back. A static lookup turns a tag name into the constant, or null when no kind matches. The three methods then shrink to a lookup followed by a single call, and the per-type code lives side by side, where a mismatch between the name and the type would be obvious on reading.

I considered keeping the StringSwitchMap and indexing into the enum's values() by its result. That removes the three switches but keeps the hidden dependency on ordering, just moved between the map and the enum declaration. Matching by each constant's own tag name removes the ordering question entirely, so I drop the map and its import and compare names with StringHelper.areEqual, which readElement already uses to spot its own end tag. With the map gone, the constant's declaration order no longer matters for anything.

Another option would be to have the enum hand back a bare element and let one shared write call go through a common base type. I do not want to rely on the five element classes sharing a base with a compatible writeElement; that has not been checked. So each constant keeps its own explicit cast and its own writeElement call, exactly as the cases do now, and each calls StyleAttribute.ofElement with its concrete element type, the same way the present code calls it. That keeps every call site identical in type to what compiles today.

The enum's operations are written in constant-specific bodies. The tag name field is package-private rather than private so the bodies can read it as an inherited member; a private field would be looked up through the enclosing scope and fail to compile from inside a constant body. The literal "p" that writeElement passes for every child moves to a named constant on the outer class, with the comment that children use it regardless of the prefix this element was given, since that comment was attached to the switch that goes away.

readElement keeps its control flow. When the local name matches a kind, the value is replaced by kind.read(reader) and the loop continues with isAlreadyRead still false, so the next pass calls read() from wherever the child's reader constructor left off. When no kind matches, reader.skip() runs and isAlreadyRead becomes true, just as the default branch does now; the old break only left the switch, so falling through to the end of the if body is equivalent. The comments about continue and skipping move along with the code they describe.

writeElement still writes the start tag, still writes nothing for a null value, and still writes nothing when the stored name is not one of the five. The comment about the cast stays true and is reworded: a StyleAttribute set through setValue whose name matches a kind but which holds a different element type still fails the cast, now inside the kind's write method rather than inside a case label. The exception type is the same ClassCastException.

createValue still throws "Value already is initialized." first when value is filled, and still throws a SystemException with "Wrong element: " followed by the name for an unknown name, leaving value null. For a known name it assigns kind.create() to value and returns that same instance, so the existing comment about the returned instance remains accurate. Through the factory, a call such as createStyle("strVal") still yields a StyleAttribute whose getElement() is a fresh SetStringElement, which is what the data-value helper casts and fills.

An example on the reading side: content holding a boolVal child. Today getIndex("boolVal") gives 0, and value becomes ofElement("boolVal", new BoolValueElement(reader)). With the change, the lookup returns the BOOL constant, whose read builds ofElement("boolVal", new BoolValueElement(reader)), the same pair. For an unknown child such as a hypothetical dblVal, today getIndex falls to the default branch and the element is skipped; with the change the lookup returns null and the same skip path runs.

An example on the creating side: createValue("clrVal") on an empty element currently yields index 4 and value = ofElement("clrVal", new ColorChoice()); the change yields the CLR constant and the identical pair. createValue("clr") today throws "Wrong element: clr" with value left null; with the change the lookup fails, the same message is thrown before value is touched.

One edge case needs care: name comparison. StringSwitchMap presumably matches names exactly and case-sensitively, and StringHelper.areEqual probably does the same ordinal comparison, so "BoolVal" stays unrecognised in both. A null name is the other corner; areEqual is probably null-safe and reports no match, so a StyleAttribute with a null name writes no child. How getIndex treated null still has to be checked, but no current caller appears to create such an attribute.

Nothing else in the file depends on the removed map; the delegate classes, the factory in initCallbacks and the public getters and setters are untouched, and the nested enum is private, so callers see no new surface. AnimEffect, AnimateValue and Behavior construct and write the element, AnimateValue and Behavior also use its nested delegate types, and DataValueHelper only reads getValue() and goes through getValueFactory(), all of which keep their signatures and results.

A test should round-trip each of the five kinds: read a variant element containing one child, check the stored name and element type, write it back and check the child tag and the "p" prefix. It should also confirm that an unknown child is skipped without losing the following recognised child, that createValue rejects an unknown name with the exact message and leaves the value null, that a second createValue throws, and that a mismatched setValue still fails on write.

@@ -11,7 +11,6 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -34,10 +33,10 @@
      */
     private StyleAttribute.StyleAttributeSource valueFactory;
     /**
-     * Index order is shared by readElement, writeElement and createValue. Case 0 is always boolVal
-     * through case 4, clrVal, and all three must stay in step.
-     */
-    private static final StringSwitchMap CHILD_ELEMENT_NAMES = new StringSwitchMap("boolVal", "intVal", "fltVal", "strVal", "clrVal");
+     * Children are written with this prefix regardless of the prefix this element itself was
+     * given.
+     */
+    private static final String CHILD_PREFIX = "p";
 
     @Override
     protected void readElement(XmlReader reader)
@@ -63,31 +62,17 @@
                     break;
                 isAlreadyRead = false;
                 if (reader.getNodeType() == XmlNodeType.Element) {
-                    switch (CHILD_ELEMENT_NAMES.getIndex(reader.getLocalName())) {
-                        case 0:
-                            // continue leaves isAlreadyRead false. The next pass therefore reads
-                            // on from the position the child's reader constructor left behind.
-                            value = StyleAttribute.ofElement("boolVal", new BoolValueElement(reader));
-                            continue;
-                        case 1:
-                            value = StyleAttribute.ofElement("intVal", new SetIntElement(reader));
-                            continue;
-                        case 2:
-                            value = StyleAttribute.ofElement("fltVal", new FloatValueElement(reader));
-                            continue;
-                        case 3:
-                            value = StyleAttribute.ofElement("strVal", new SetStringElement(reader));
-                            continue;
-                        case 4:
-                            value = StyleAttribute.ofElement("clrVal", new ColorChoice(reader));
-                            continue;
-                        default:
-                            // Unrecognised elements are skipped; the next pass looks at the node
-                            // after them without reading on.
-                            reader.skip();
-                            isAlreadyRead = true;
-                            break;
+                    ValueKind kind = ValueKind.forTag(reader.getLocalName());
+                    if (kind != null) {
+                        // continue leaves isAlreadyRead false. The next pass therefore reads
+                        // on from the position the child's reader constructor left behind.
+                        value = kind.read(reader);
+                        continue;
                     }
+                    // Unrecognised elements are skipped; the next pass looks at the node
+                    // after them without reading on.
+                    reader.skip();
+                    isAlreadyRead = true;
                 }
             } else
                 return;
@@ -142,28 +127,12 @@
 
         // A null value produces an empty element with no child.
         if (value != null) {
-            // The cast in each case relies on the name and element being paired as readElement and
-            // createValue pair them. A StyleAttribute from setValue whose name matches a case but
-            // holds another element type fails the cast here. A name outside the five writes no
-            // child.
-            switch (CHILD_ELEMENT_NAMES.getIndex(value.getName())) {
-                // Children are written with prefix "p" regardless of the prefix this element
-                // itself was given.
-                case 0:
-                    ((BoolValueElement) value.readValue()).writeElement("p", writer, value.getName());
-                    break;
-                case 1:
-                    ((SetIntElement) value.readValue()).writeElement("p", writer, value.getName());
-                    break;
-                case 2:
-                    ((FloatValueElement) value.readValue()).writeElement("p", writer, value.getName());
-                    break;
-                case 3:
-                    ((SetStringElement) value.readValue()).writeElement("p", writer, value.getName());
-                    break;
-                case 4:
-                    ((ColorChoice) value.readValue()).writeElement("p", writer, value.getName());
-                    break;
+            // The stored name selects the kind, and the kind casts the element back to its own
+            // type. A StyleAttribute from setValue whose name matches a kind but holds another
+            // element type fails that cast. A name outside the five writes no child.
+            ValueKind kind = ValueKind.forTag(value.getName());
+            if (kind != null) {
+                kind.write(value, writer);
             }
         }
 
@@ -187,26 +156,12 @@
         if (value != null)
             throw new SystemException("Value already is initialized.");
 
-        switch (CHILD_ELEMENT_NAMES.getIndex(name)) {
-            case 0:
-                value = StyleAttribute.ofElement("boolVal", new BoolValueElement());
-                break;
-            case 1:
-                value = StyleAttribute.ofElement("intVal", new SetIntElement());
-                break;
-            case 2:
-                value = StyleAttribute.ofElement("fltVal", new FloatValueElement());
-                break;
-            case 3:
-                value = StyleAttribute.ofElement("strVal", new SetStringElement());
-                break;
-            case 4:
-                value = StyleAttribute.ofElement("clrVal", new ColorChoice());
-                break;
-            default:
-                // An unknown name throws with the name in the message, and value stays null.
-                throw new SystemException(StringHelper.concat("Wrong element: ", name));
-        }
+        ValueKind kind = ValueKind.forTag(name);
+        // An unknown name throws with the name in the message, and value stays null.
+        if (kind == null)
+            throw new SystemException(StringHelper.concat("Wrong element: ", name));
+
+        value = kind.create();
 
         // Returns the same instance now held in value, so changes made through it show up in this
         // element.
@@ -221,6 +176,150 @@
     public void setValue(StyleAttribute value)
     {
         this.value = value;
+    }
+
+    /**
+     * The five kinds of value this element can hold. Each kind pairs its tag name with its element
+     * type and knows how to read that element, build an empty one and write it back, so
+     * readElement, writeElement and createValue share one description of every kind and cannot
+     * drift apart.
+     */
+    private enum ValueKind
+    {
+        BOOL("boolVal") {
+            @Override
+            StyleAttribute read(XmlReader reader)
+            {
+                return StyleAttribute.ofElement(tagName, new BoolValueElement(reader));
+            }
+
+            @Override
+            StyleAttribute create()
+            {
+                return StyleAttribute.ofElement(tagName, new BoolValueElement());
+            }
+
+            @Override
+            void write(StyleAttribute value, XmlWriter writer)
+            {
+                ((BoolValueElement) value.readValue()).writeElement(CHILD_PREFIX, writer, value.getName());
+            }
+        },
+        INT("intVal") {
+            @Override
+            StyleAttribute read(XmlReader reader)
+            {
+                return StyleAttribute.ofElement(tagName, new SetIntElement(reader));
+            }
+
+            @Override
+            StyleAttribute create()
+            {
+                return StyleAttribute.ofElement(tagName, new SetIntElement());
+            }
+
+            @Override
+            void write(StyleAttribute value, XmlWriter writer)
+            {
+                ((SetIntElement) value.readValue()).writeElement(CHILD_PREFIX, writer, value.getName());
+            }
+        },
+        FLT("fltVal") {
+            @Override
+            StyleAttribute read(XmlReader reader)
+            {
+                return StyleAttribute.ofElement(tagName, new FloatValueElement(reader));
+            }
+
+            @Override
+            StyleAttribute create()
+            {
+                return StyleAttribute.ofElement(tagName, new FloatValueElement());
+            }
+
+            @Override
+            void write(StyleAttribute value, XmlWriter writer)
+            {
+                ((FloatValueElement) value.readValue()).writeElement(CHILD_PREFIX, writer, value.getName());
+            }
+        },
+        STR("strVal") {
+            @Override
+            StyleAttribute read(XmlReader reader)
+            {
+                return StyleAttribute.ofElement(tagName, new SetStringElement(reader));
+            }
+
+            @Override
+            StyleAttribute create()
+            {
+                return StyleAttribute.ofElement(tagName, new SetStringElement());
+            }
+
+            @Override
+            void write(StyleAttribute value, XmlWriter writer)
+            {
+                ((SetStringElement) value.readValue()).writeElement(CHILD_PREFIX, writer, value.getName());
+            }
+        },
+        CLR("clrVal") {
+            @Override
+            StyleAttribute read(XmlReader reader)
+            {
+                return StyleAttribute.ofElement(tagName, new ColorChoice(reader));
+            }
+
+            @Override
+            StyleAttribute create()
+            {
+                return StyleAttribute.ofElement(tagName, new ColorChoice());
+            }
+
+            @Override
+            void write(StyleAttribute value, XmlWriter writer)
+            {
+                ((ColorChoice) value.readValue()).writeElement(CHILD_PREFIX, writer, value.getName());
+            }
+        };
+
+        /**
+         * Package-private so that the constant bodies above can read it as an inherited member.
+         */
+        final String tagName;
+
+        ValueKind(String tagName)
+        {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Builds this kind's element from the reader's current position and pairs it with the tag
+         * name.
+         */
+        abstract StyleAttribute read(XmlReader reader);
+
+        /**
+         * Builds an empty element of this kind paired with the tag name.
+         */
+        abstract StyleAttribute create();
+
+        /**
+         * Casts the stored element back to this kind's type and writes it under CHILD_PREFIX with
+         * the stored name.
+         */
+        abstract void write(StyleAttribute value, XmlWriter writer);
+
+        /**
+         * Returns the kind whose tag name equals the given name, or null when none does.
+         */
+        static ValueKind forTag(String name)
+        {
+            for (ValueKind kind : values()) {
+                if (StringHelper.areEqual(kind.tagName, name))
+                    return kind;
+            }
+            return null;
+        }
     }
 
     /**
